Scanning a code downloads a mini-program package, but whatever the code points to is released and started under one fixed app id, `__UNI__568B068`. A code for any other mini-program therefore cannot open as itself, which makes the scan button useful for a single package only. Scanning should open each package under the id that the package itself declares, and briefly tell the user the name, id and version (when present) of what is being opened. A package whose declaration is missing or unusable should still be launched under today's id.

The scan flow saves every download under the name `__UNI__568B068.wgt`, and the comment beside it says the name is fixed whatever the URL points to. `openWGT` then cuts the last four characters off that name and treats the rest as the app id. So the id is settled before anything is downloaded, and nothing about the scanned link or the package has any influence on it.

That is the cause of the limitation. The comment in `openWGT` states that the stripped name serves as the release id and as the id passed to `startApp`, and that the file name must match the package's app id. With a constant file name, the match can hold for only one package. The flow looks general, because the URL varies, yet its last step is tied to one mini-program.

Take a code that leads to a package declaring `__UNI__83C578E`. Under the present lines the file is stored as `__UNI__568B068.wgt`, `realName` becomes `__UNI__568B068`, and the SDK is asked to release it under that id. Depending on how strictly the SDK checks, the release probably fails or the content lands under a foreign id. Under the new lines the manifest is read first, `realName` becomes `__UNI__83C578E`, and the release call receives the id the package was built with.

The obvious alternative is to take the id from the last part of the scanned URL. I reject it, because a link is not obliged to end in the app id. A link ending in `latest.wgt` may well deliver the `__UNI__568B068` package, which works today; guessing from the link would turn that into an id of `latest` and break it. The package knows its own id, and a link only sometimes does.

A wgt file is a zip archive with a `manifest.json` at its root, and that file carries the id, the display name and a version object. Reading it needs only the standard zip classes and the JSON classes that ship with the platform, so no new dependency is involved. It also happens after the download, when the real content is on disk, so it works however the link is written.

I split the work into three small private methods. `readWgtManifest` opens the archive and returns the parsed object or null, `getWgtAppId` decides the id, and `showWgtInfo` tells the user what is about to open. `openWGT` stays the place where they come together. Reading the manifest once and passing the object on means the id that is launched and the name that is shown always come from the same source.

The fallback matters as much as the new path. If the file is not a readable zip, has no manifest, or holds text that does not parse as JSON, `readWgtManifest` returns null and `getWgtAppId` hands back the id taken from the file name. That is `__UNI__568B068`, as now. I prefer this to refusing the package, since a damaged download then still reaches the SDK and takes the same route through its callback as it does today.

A manifest can also parse and still give nothing usable. When `id` is absent, `optString` gives an empty result, and the pattern requires at least one character, so the fallback applies. The pattern admits letters, digits, underscore and hyphen, which covers both `__UNI__83C578E` and a plain name such as `zwt-mp-attendance`. An id names the directory a package is released into, so one containing a slash or a dot, for instance `a/b`, is not taken and the fixed id is used.

The message to the user appears only when a manifest has been read. For a package named `Demo` with id `__UNI__83C578E` and version name `1.0.2`, the Toast reads `正在打开 : Demo (__UNI__83C578E) 1.0.2`. If the version object is missing, the text stops after the closing bracket, and if the name is missing, the id takes its place. Without a manifest I show nothing, because announcing the fallback id would claim knowledge the code does not have.

I am not certain which thread the download helper uses for its finish callback; that still has to be checked. A Toast needs a thread with a looper, so `showWgtInfo` posts it through `runOnUiThread`, which is right in either case. The manifest read runs on whatever thread calls `openWGT`. The file is normally a few kilobytes and only that one entry is unpacked, so I do not think it justifies a worker thread of its own.

Two details in the reading are easy to get wrong. The reader is told to use UTF-8, because display names are often Chinese and should not depend on a default. Line breaks are put back while the lines are collected: the platform's JSON parser tolerates end-of-line comments, and joining everything into one line would let such a comment swallow the rest of the document. The archive is opened in a try-with-resources statement, so it is closed before the SDK is handed the same path.

I leave the cached file name alone. Its constant value is harmless once it no longer decides the id, and it keeps the cache at one downloaded package instead of one per mini-program. The price is that a second scan during a running download could still replace the file the first one is writing, which is already true today. I do not attempt to solve that here, but the comment in `downloadWGT` should now say that the name supplies only the fallback id.

The comments in `openWGT` must change as well, since the claim that the file name must match the package's app id stops being true. The overview at the top of the class should mention where the id comes from, because that is where a reader learns how the scan steps hand things to one another. The `fileName : ` log keeps its text and still prints the id that is going to be used.

A test should build small zip files in the cache directory and watch which id reaches the SDK. One with id `__UNI__83C578E` must be released under exactly that id, and one with `__UNI__568B068` must behave as it does today. A file that is not a zip, a zip without a manifest, a manifest without an id and one with `a/b` should all arrive as `__UNI__568B068`. The Toast text deserves a check with and without a version. The existing screen test waits for the thread demo's log line for `1#`, which this work does not touch.

@@ -6,7 +6,8 @@
  * launch buttons follow one path: releaseWgtToRunPathFromePath unpacks a package from an asset or
  * external-storage path under an app id, and only a callback code of 1 goes on to startApp. The
  * scan flow chains toScan, the scan callback, downloadWGT and openWGT, handing the scanned URL
- * through the wgtDownloadUrl field. Other buttons run a thread-pool demo, a payment call, a
+ * through the wgtDownloadUrl field; openWGT then takes the app id from the manifest inside the
+ * downloaded package. Other buttons run a thread-pool demo, a payment call, a
  * launcher badge update and a service start. The badge and notification helpers share a lazily
  * fetched NotificationManager.
  */
@@ -58,9 +59,17 @@
 import io.dcloud.common.DHInterface.ICallBack;
 import io.dcloud.feature.sdk.DCUniMPSDK;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -87,6 +96,17 @@
      * download URL, so it must be set first.
      */
     private String wgtDownloadUrl;// 二维码中wgt路径
+
+    /**
+     * Entry at the root of every wgt archive that declares the package's id, name and version.
+     */
+    private static final String WGT_MANIFEST_NAME = "manifest.json";
+
+    /**
+     * Shape of an app id accepted from a manifest. The id names the directory that the package is
+     * released into, so it must be a plain name such as "__UNI__568B068" or "zwt-mp-attendance".
+     */
+    private static final String WGT_APP_ID_PATTERN = "[A-Za-z0-9_-]+";
 
     /**
      * Fetched lazily in deskTopCountTest. getChannelId and testNotify use it without fetching it
@@ -647,7 +667,9 @@
     /** 下载wgt */
     private void downloadWGT() {
         // The saved file name is fixed whatever the URL points to, and the target directory is the
-        // app cache. A new download therefore replaces the earlier one under the same name.
+        // app cache. A new download therefore replaces the earlier one under the same name. The
+        // name does not have to match the package: openWGT reads the app id from the package and
+        // falls back to this name only when the package gives no usable id.
         final String fileName = "__UNI__568B068.wgt";
         final String filePath = getCacheDir().getPath();
         final File wgtFile = new File(filePath);
@@ -678,17 +700,78 @@
         });
     }
 
+    /** 读取wgt包内的manifest.json，读取失败返回null */
+    private JSONObject readWgtManifest(String filePath) {
+        try (ZipFile zipFile = new ZipFile(filePath)) {
+            ZipEntry entry = zipFile.getEntry(WGT_MANIFEST_NAME);
+            if (entry == null) {
+                Log.d(TAG, "wgt中没有" + WGT_MANIFEST_NAME);
+                return null;
+            }
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(zipFile.getInputStream(entry), "UTF-8"));
+            StringBuilder content = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The line break is kept so that an end-of-line comment cannot swallow the lines
+                // after it.
+                content.append(line).append('\n');
+            }
+            return new JSONObject(content.toString());
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** 获取wgt包声明的appid，没有可用的appid时返回defaultId */
+    private String getWgtAppId(JSONObject manifest, String defaultId) {
+        if (manifest == null) {
+            return defaultId;
+        }
+        // A missing id comes back empty, which the pattern does not match either.
+        String appId = manifest.optString("id");
+        if (!appId.matches(WGT_APP_ID_PATTERN)) {
+            Log.d(TAG, "wgt中的appid不可用 : " + appId);
+            return defaultId;
+        }
+        return appId;
+    }
+
+    /** 提示正在打开的小程序名称、appid和版本 */
+    private void showWgtInfo(JSONObject manifest, String appId) {
+        // Without a manifest nothing is known about the package, so nothing is announced.
+        if (manifest == null) {
+            return;
+        }
+        final StringBuilder info = new StringBuilder("正在打开 : ");
+        info.append(manifest.optString("name", appId)).append(" (").append(appId).append(")");
+        JSONObject version = manifest.optJSONObject("version");
+        if (version != null) {
+            info.append(" ").append(version.optString("name"));
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, info.toString(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /** 根据下载下来的wgt启动 */
     private void openWGT(String path, final String fileName) {
         String filePath = path + "/" + fileName;
         Log.d(TAG, "filePath : " + filePath);
-        // Drops the last four characters (".wgt") to get the app id, so "__UNI__568B068.wgt"
+        // Drops the last four characters (".wgt") to get the fallback id, so "__UNI__568B068.wgt"
         // becomes "__UNI__568B068". A name shorter than four characters makes substring throw.
-        final String realName = fileName.substring(0, fileName.length() -4);
+        String defaultId = fileName.substring(0, fileName.length() -4);
+        JSONObject manifest = readWgtManifest(filePath);
+        final String realName = getWgtAppId(manifest, defaultId);
         Log.d(TAG, "fileName : " + realName);
-
-        // The stripped name serves both as the release id and as the id passed to startApp, so the
-        // file name must match the package's app id.
+        showWgtInfo(manifest, realName);
+
+        // The id declared by the package serves both as the release id and as the id passed to
+        // startApp, so any package can be opened whatever its file is called.
         DCUniMPSDK.getInstance().releaseWgtToRunPathFromePath(realName, filePath, new ICallBack() {
 
             @Override
